The wallpaper's redraw loop ignores its own lifecycle. While the wallpaper is hidden behind an app, it keeps scaling and drawing the bitmap roughly every millisecond. If the surface is destroyed and recreated while a frame is still pending, a second loop starts next to the first. Drawing should run only while the wallpaper is visible, with only one loop ever running, and should resume when it becomes visible again.

Right now `onSurfaceCreated` locks and posts the surface once, then sends message 0. `drawFrame` draws, and after a successful `unlockCanvasAndPost` it always sends message 0 again with a 1 ms delay. Nothing stops this except `onDestroy`, or a null canvas from `lockCanvas`. `onVisibilityChanged` and `onSurfaceDestroyed` only call their super methods. Every frame also builds a new scaled copy of `backgroundBitmap`, so a loop that runs while nobody can see it is real wasted work.

There are two concrete problems.

First, when the launcher is covered by an app, the engine is invisible, yet the loop keeps drawing.

Second, `onSurfaceCreated` sends message 0 without checking whether one is already queued. Suppose the surface is destroyed and recreated before the pending frame fires. Two messages are then in the queue, and each `drawFrame` schedules its own follow-up, so two loops run side by side. Every further quick recreation adds another. Today, one recreation with a frame pending gives two frames per cycle. Afterwards there is exactly one.

I want a single rule: at most one message 0 is ever pending, and it is rescheduled only while `isVisible()` is true.

- In `drawFrame` I remove any queued message 0 before deciding whether to post the next one. The follow-up is posted only when the engine is visible.
- `onSurfaceCreated` clears the queue before its first send.
- `onSurfaceDestroyed` clears it outright, because there is nothing to draw on.
- `onVisibilityChanged` clears the queue and sends message 0 again when `visible` is true. This resumes the loop after it stopped while hidden.

I considered a boolean "running" field. I prefer the handler queue plus `isVisible()`: the engine already tracks visibility, and `removeMessages` is already how `onDestroy` ends the loop. A second flag could drift out of step with the queue.

Ordering edge cases:
- The platform usually calls `onSurfaceCreated` before `onVisibilityChanged(true)`. The first message then draws one frame and stops while still invisible, and the visibility callback restarts it. No frame is lost and there is no duplicate.
- If visibility becomes true before a surface exists, `lockCanvas` yields no canvas, so `drawFrame` schedules nothing, as it does today. `onSurfaceCreated` then starts the loop.
- A failure inside `onSurfaceCreated` is still swallowed. A later visibility change can still start drawing.

The comments need to match. The class header says the picture is redrawn until `onDestroy` removes the message. The comment in `onSurfaceCreated` says that after a failure no loop starts. Both become inaccurate, so I reword them. The comment in `drawFrame` about a null canvas stopping the loop stays true.

A Robolectric test should pin down three things:
- Calling `onVisibilityChanged(false)` on the engine leaves no message 0 pending.
- Calling `onVisibilityChanged(true)` twice still leaves exactly one.
- `onSurfaceDestroyed` empties the queue.

The existing test that `onCreateEngine` leaves `backgroundBitmap` non-null is unaffected, since the constructor and `onCreate` do not change.

@@ -2,8 +2,10 @@
  * Live wallpaper that paints one bitmap stretched over the surface and opens NavigationActivity on
  * a double tap. onCreateEngine makes a WallpaperEngine, which decodes the shared static
  * backgroundBitmap when nothing has set it. Once the surface exists, the engine posts message 0 to
- * its handler. drawFrame draws, then posts message 0 again 1 ms later, so the picture is redrawn
- * over and over until onDestroy removes the pending message. Touches pass through a
+ * its handler. drawFrame draws, then, while the wallpaper is visible, posts message 0 again 1 ms
+ * later, so the picture is redrawn over and over. At most one message 0 is pending; hiding the
+ * wallpaper, destroying its surface or onDestroy removes it, and becoming visible again restarts
+ * the loop. Touches pass through a
  * GestureDetector whose callbacks are all implemented by the engine, and only the double tap acts.
  */
 package bramevia.celebrities_calling;
@@ -112,7 +114,12 @@
 					try {
 						holder.unlockCanvasAndPost(canvas); // may throw
 															// IllegalArgumentException
-						handler.sendEmptyMessageDelayed(0, 1);
+						// Keep a single pending frame, and none while the
+						// wallpaper is hidden; onVisibilityChanged restarts it.
+						handler.removeMessages(0);
+						if (isVisible()) {
+							handler.sendEmptyMessageDelayed(0, 1);
+						}
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					}
@@ -276,10 +283,12 @@
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 			try {
-				// Locks and posts the surface once, then message 0 starts the redraw loop. Any
-				// failure is swallowed, and then no loop starts.
+				// Locks and posts the surface once, then message 0 starts the redraw loop,
+				// replacing any frame still pending from an earlier surface. Any failure is
+				// swallowed; a later visibility change can still start the loop.
 				Canvas canvas = holder.lockCanvas();
 				holder.unlockCanvasAndPost(canvas);
+				handler.removeMessages(0);
 				handler.sendEmptyMessage(0);
 
 			} catch (Exception ignored) {
@@ -288,6 +297,8 @@
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// Nothing can be drawn without a surface, so drop the pending frame.
+			handler.removeMessages(0);
 			super.onSurfaceDestroyed(holder);
 		}
 
@@ -300,6 +311,11 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
+			// Stop redrawing while hidden and start one loop again when shown.
+			handler.removeMessages(0);
+			if (visible) {
+				handler.sendEmptyMessage(0);
+			}
 		}
 	}
 }
